Writing a file or creating a folder in a picked folder tree works only when every folder above the target already exists; otherwise the call stops with a "not found" error. Anyone copying a nested tree has to build each level by hand first. Let whoever constructs the source ask for missing parent folders to be created along the way, for both operations. It must be off by default, so existing callers keep today's behaviour. When it is on, a file standing where a folder is needed, a "." or ".." step, or a folder the provider stores under a different name must give a clear error.

Both писать and папку get the folder they work in from require(родитель(путь)), and require is simply find with an error when the result is null. The walk in find returns null at the first name that findFile does not know, so one absent level anywhere above the target is enough to stop the operation. The comment in писать says as much: the parent folder must already exist. That is a defensible default, but there is no way to ask for anything else.

Take писать with "отчёты/2024/май.txt" on an empty tree. The родитель helper presumably yields "отчёты/2024", the walk asks the root for "отчёты", gets null, and the caller sees "Не найдено: отчёты/2024". With creation switched on, the same call makes "отчёты", then "2024" inside it, and then carries on to the existing code that looks up or creates the file. With it switched off, the call still goes through require and ends in the same message as now.

I make this a property of the source, a last constructor parameter called создаватьПапки that defaults to false. An extra argument on писать or папку would be the other obvious place, but both are overrides, so the signature belongs to the Источник interface, and widening it would probably drag every other implementation along. A constructor parameter with a default keeps three-argument Kotlin construction compiling, and it fits how the choice is likely to be made: once for a given folder, not file by file.

I do not want to put creation into find itself. It is a lookup, it answers null for something absent, and require builds on it for operations that need an existing target. If lookups could create folders, asking about a path would change the tree. So the creating walk gets its own function, ensureFolder, and a small parentOf decides between it and require. Both писать and папку then call parentOf, which keeps the decision in one place.

The two walks must agree on what a path means, or a folder created by one would not be found by the other. Today the splitting sits inline in the for header: trim the separators, split on slash and backslash, drop empty pieces. I move that into a segments helper that both use. The trim can go, because leading and trailing separators only ever produce empty pieces, which the filter drops anyway. So "/a//b\c/" still gives a, b, c, and an empty path still gives no names and therefore the root.

At each step the creating walk has three outcomes. A name that findFile knows and that is a directory is entered, so existing folders are reused and never duplicated. A name that is absent is created. A name that belongs to a file is an error, "Это файл, а не папка", with the path up to that point. I want that case caught explicitly, because asking for a new folder beside a file of the same name would probably make the provider pick some other name, and the data would land somewhere the caller never asked for.

That leads to the subtler hazard. createDirectory takes a display name, and a document provider is free to store something different: it may replace characters it dislikes or add a number to avoid a clash. If the walk silently accepted such a folder, the file would be written, but reading it back through the requested path would fail, and the next write would make yet another folder. So I compare the name of the new folder with the requested one and raise an error that mentions both.

I considered deleting the misnamed folder before raising that error, and decided against it. Normally it would be a fresh empty folder, but a provider that ignores letter case could conceivably hand back an existing folder with a differently cased name, and deleting that would take its contents with it. Leaving one stray empty folder, named in the message, is a far smaller harm than the risk of removing somebody's files.

The steps "." and ".." need a decision as well. The lookup treats them as ordinary names, so today they normally end in "not found". In creating mode they would be passed to createDirectory, and what a provider does with them is anyone's guess. I refuse them before the first folder is made, so "a/../b.txt" with creation on fails without leaving an "a" behind. With creation off nothing about such paths changes.

Folders created before a later failure stay where they are. If the second level of three cannot be made, the first remains, and a retry finds and reuses it. Rolling back would mean deleting folders that another writer may already be filling. Two writers racing to create the same parent can still collide; the one whose folder comes back under another name gets the error instead of writing to the wrong place, and a retry then finds the folder the other one made.

In папку only the parents are affected. The last name still goes to the same createDirectory call with the same "Не создать папку" error, so whatever happens when the target folder already exists is the same in both modes. The comments need care too: the summary at the top says a missing step raises an error, and the note in писать says missing folders are not created, and both become conditional.

Tests should pin both modes. With the default, a write to "a/b/c.txt" on an empty tree must raise "Не найдено" and create nothing. With creation on, it must leave a, then b, then the file, and a second write under the same parent must add no folder. папку with "a/b/c" should produce three nested folders. Beyond that I would cover a file at "a" blocking the walk, a ".." step leaving the tree untouched, and a fake provider that renames new folders producing an error before any file is created.

@@ -2,8 +2,10 @@
  * Implements the source interface over a folder tree granted through the system picker, resolving
  * each relative path by walking down from the cached root one name at a time. Listing, reading,
  * deleting and renaming resolve the target itself, while writing and folder creation resolve its
- * parent. A missing step or a failed provider call raises an error. Writing reuses an existing
- * file with the same name, or creates one with a MIME type derived from the file name.
+ * parent. A failed provider call raises an error, and so does a missing step, except that a source
+ * told to create folders makes the missing parents before writing or creating a folder. Writing
+ * reuses an existing file with the same name, or creates one with a MIME type derived from the
+ * file name.
  */
 package online.sybevo.diski
 
@@ -17,11 +19,15 @@
 /**
  * Источник — папка, выбранная через системное окно (SAF).
  * Работает через ContentResolver.
+ *
+ * Если [создаватьПапки] включено, запись файла и создание папки сами создают
+ * недостающие родительские папки. По умолчанию родитель должен уже существовать.
  */
 class Локальный(
     private val ctx: Context,
     private val корень: Uri,
-    override val имя: String
+    override val имя: String,
+    private val создаватьПапки: Boolean = false
 ) : Источник {
 
     /**
@@ -44,7 +50,7 @@
         var cur: DocumentFile = root()
         // Either slash or backslash separates segments, and empty segments are skipped, so
         // "a//b\c" walks a, b, c; an empty path returns the root itself.
-        for (part in path.trim('/', '\\').split('/', '\\').filter { it.isNotEmpty() }) {
+        for (part in segments(path)) {
             // A file in the middle of the path ends the walk with null rather than an error.
             if (!cur.isDirectory) return null
             cur = cur.findFile(part) ?: return null
@@ -55,6 +61,51 @@
     /** То же, что find(), но с ошибкой, если документа нет. */
     private fun require(path: String): DocumentFile =
         find(path) ?: error("Не найдено: $path")
+
+    /** Имена из относительного пути по порядку, без пустых. */
+    private fun segments(path: String): List<String> =
+        path.split('/', '\\').filter { it.isNotEmpty() }
+
+    /**
+     * The folder that holds the target of a write or a folder creation. It has to exist already,
+     * unless the source was told to create missing folders.
+     */
+    private fun parentOf(path: String): DocumentFile {
+        val parent = родитель(path)
+        return if (создаватьПапки) ensureFolder(parent) else require(parent)
+    }
+
+    /**
+     * Walks down like find(), but creates each folder that is missing. Folders made before a
+     * failure are left in place, so a retry picks them up.
+     */
+    private fun ensureFolder(path: String): DocumentFile {
+        val parts = segments(path)
+        // Checked before the walk, so a refused path leaves no folders behind.
+        if (parts.any { it == "." || it == ".." }) error("Недопустимый путь: $path")
+        var cur: DocumentFile = root()
+        for ((i, part) in parts.withIndex()) {
+            val walked = parts.take(i + 1).joinToString("/")
+            val next = cur.findFile(part)
+            cur = when {
+                next == null -> createFolder(cur, part, walked)
+                next.isDirectory -> next
+                // A folder created beside this file would end up under some other name.
+                else -> error("Это файл, а не папка: $walked")
+            }
+        }
+        return cur
+    }
+
+    /** Создать одну папку [name] в [parent]; [path] нужен только для текста ошибки. */
+    private fun createFolder(parent: DocumentFile, name: String, path: String): DocumentFile {
+        val made = parent.createDirectory(name) ?: error("Не создать папку: $path")
+        // A provider may store the folder under another name, and then the requested path would
+        // never lead to it. It is not deleted, because it could be a folder that already existed.
+        val actual = made.name
+        if (actual != name) error("Папка $path получила другое имя: $actual")
+        return made
+    }
 
     /**
      * Drops trailing separators, then keeps the last segment, so "a\b/c/" becomes "a\b/c", then
@@ -86,9 +137,9 @@
     @Throws(IOException::class)
     override fun писать(путь: String, поток: InputStream, размер: Long) {
         val fileName = nameFrom(путь)
-        // The parent folder must already exist, because missing intermediate folders are not
-        // created.
-        val parent = require(родитель(путь))
+        // Missing intermediate folders are created only if the source was told to do so; otherwise
+        // the parent folder must already exist.
+        val parent = parentOf(путь)
         // Существующий файл перезаписывается, иначе создаётся новый.
         var doc = parent.findFile(fileName)
         if (doc == null) {
@@ -106,7 +157,8 @@
     }
 
     override fun папку(путь: String) {
-        val parent = require(родитель(путь))
+        // Only the parents follow the folder creation setting; the last name is always created here.
+        val parent = parentOf(путь)
         parent.createDirectory(nameFrom(путь)) ?: error("Не создать папку: $путь")
     }
 
